The push test only ever delivers one message, so it would still pass if every notification tap opened the first order received. Cover a second message arriving after the first has been tapped. It must show a notification with its own title, and tapping that must open InterfaceActivity with its own order and not the earlier one. Keep the existing checks for the first message.

The message part of the test builds one bundle with a title, a topic code and orderId 77, hands it to FcmMessagingService, takes the first notification, and starts the service with the intent saved behind it. It then checks that InterfaceActivity opens and that TAG_PUSH_DATA contains order 77. That proves the path works once. It says nothing about whether the data belongs to the message that was tapped, because only one message ever exists.

This matters because of how Android treats pending intents. Two that differ only in their extras count as the same one, so without an update flag or a distinct request code the second notification can carry the first message's extras. A user would then tap the news about one order and land on another. With the present lines such a fault goes unnoticed: order 77 goes in, order 77 comes out, and the test passes. Once a message for order 78 follows, the same fault yields data with 77 in it, and the check for 78 fails.

I put the second message in the same test method, after the first has been tapped, because the case depends on an earlier message having been there. A separate method would have to deliver both again. Delivering and tapping now happen twice, so I move each into a small private helper rather than repeat the bundle and the service start. The check that InterfaceActivity is the component opened goes into the tapping helper, so it applies to both messages. The first message keeps its title check on the first notification and its check for order 77 as they are.

Finding the second notification needs some care. Taking index 0 again would probably return the earlier one if both are still showing, and I don't want the test to rest on the order of that list. I look it up by its title, "Your order has arrived", and fail with a clear message if nothing matches. This works whether the module keeps both notifications or replaces the first. The title goes through String.valueOf, so a notification without a title is skipped instead of causing a null pointer exception.

The test should pin down three things for the later message: a notification with its title exists, its tap opens InterfaceActivity, and the data names order 78 and not 77. I leave out going back to tap the first notification after the second arrives, since whether it should survive is a choice of the module that still has to be checked. The topic code stays the same for both messages, so that they differ only in title and order. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.jd.mca.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,36 @@
     assertTrue(PushServer.received.stream().noneMatch(r -> r.startsWith("1009:")));
 
     // A message handed to the module's FCM service shows its notification; its tap opens InterfaceActivity with it.
-    Bundle data = new Bundle();
-    data.putString("title", "Your order is on its way");
-    data.putString("xm_topicCode", "MESS_ORDER_DELIVER");
-    data.putString("orderId", "77");
-    Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    receive("Your order is on its way", "77");
     Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     assertEquals("Your order is on its way", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertTrue(tap(app, shown).contains("\"orderId\":\"77\""));
+
+    // A later message shows its own title, and its tap opens its own order, not the earlier one.
+    receive("Your order has arrived", "78");
+    Notification later = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        .filter(n -> "Your order has arrived".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+        .findFirst().orElseThrow(() -> new AssertionError("The later message shows no notification"));
+    String laterData = tap(app, later);
+    assertTrue(laterData.contains("\"orderId\":\"78\""));
+    assertFalse(laterData.contains("\"orderId\":\"77\""));
+  }
+
+  /** Hands an order message to the module's FCM service. */
+  private static void receive(String title, String orderId) {
+    Bundle data = new Bundle();
+    data.putString("title", title);
+    data.putString("xm_topicCode", "MESS_ORDER_DELIVER");
+    data.putString("orderId", orderId);
+    Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
+  }
+
+  /** Taps the notification and returns the push data InterfaceActivity is opened with. */
+  private static String tap(Application app, Notification shown) throws Exception {
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     Robolectric.buildService(FcmMessagingService.class, tap).create().startCommand(0, 1);
     Intent opened = Robo.nextStarted(app);
     assertEquals(InterfaceActivity.class.getName(), opened.getComponent().getClassName());
-    assertTrue(opened.getStringExtra("TAG_PUSH_DATA").contains("\"orderId\":\"77\""));
+    return opened.getStringExtra("TAG_PUSH_DATA");
   }
 }
